The list lookup and the single-order lookup for bookings describe the same trips endpoint. Each spells out the URL path, the status filter key and the default payable status for itself. If one copy changes and the other does not, the two lookups silently disagree. These shared details should be stated once, with the requests sent and the way callers invoke both functions staying exactly the same.

findMyBookingApiList and findMyBookingApiSingle are two views of one resource. Both carry the literal path {version}/orders/trips, both send the status filter under order_status[], and both default payableStatus to 1. Nothing in the code ties these copies together. If the path or the filter key is updated in only one function, the file still compiles, and the mismatch appears only when a request goes out. The bare 1 also says nothing about being the same default in both places.

The tempting step is to merge the two functions, since their replies share the type MyBookingResponse. I decide against it. The list takes a page and an Array<Int>?, while the single lookup takes an orderId and a List<Int>?, and the order of their parameters differs too. A merged signature would break existing calls or need many nullable parameters. Having one function delegate to the other inside the interface is risky as well. Retrofit implements the interface through a proxy, and whether a Kotlin method body there is honoured depends on how default methods are compiled.

Compile-time constants avoid both problems. Annotation arguments must be constants, so const val fits the path and the query key, and the same mechanism serves the default value. The interface already has an empty companion object, which is the natural home for them. I make them private, because they are details of this contract and callers have no reason to depend on them. The companion keeps its name and visibility, so any reference to it still resolves.

The requests do not change. Calling findMyBookingApiList with version "v4", page 2, statuses 1 and 3 and lang "en" gives v4/orders/trips with page=2, order_status[]=1, order_status[]=3, lang=en and payable_status=1, leaving percent-encoding aside. It gives the same afterwards, because the constants hold the same text and the same number. Calling findMyBookingApiSingle with "v4", order 42 and "en" gives order_id=42, lang=en and payable_status=1, with no status key because statuses defaults to null. That also holds before and after. An explicit payableStatus still overrides the default in both functions.

Parameter names, types and positions stay as they are, so positional and named calls keep compiling. I leave the Array<Int>? and List<Int>? difference alone, because unifying it would force callers to convert their arguments. The constants need no new import. A useful test would run both functions against a mock web server and compare the path and query of the recorded requests. It should cover a null filter, a filter with two statuses and an omitted payableStatus, which pins down the one thing this refactoring must preserve: what the server receives.

@@ -225,26 +225,26 @@
      * A null statuses array drops the order_status[] filter entirely; otherwise each status is
      * sent as a repeated key.
      */
-    @GET("{version}/orders/trips")
+    @GET(TRIPS_PATH)
     fun findMyBookingApiList(
         @Path("version") version: String,
         @Query("page") page: Int,
-        @Query("order_status[]") statuses: Array<Int>?,
-        @Query("lang") lang: String,
-        @Query("payable_status") payableStatus: Int = 1
+        @Query(ORDER_STATUS_KEY) statuses: Array<Int>?,
+        @Query("lang") lang: String,
+        @Query("payable_status") payableStatus: Int = DEFAULT_PAYABLE_STATUS
     ): Single<MyBookingResponse>
 
     /**
      * Hits the same trips endpoint as findMyBookingApiList but selects one order by order_id;
      * statuses defaults to null, so no status filter is sent unless given.
      */
-    @GET("{version}/orders/trips")
+    @GET(TRIPS_PATH)
     fun findMyBookingApiSingle(
         @Path("version") version: String,
         @Query("order_id") orderId: Long,
         @Query("lang") lang: String,
-        @Query("payable_status") payableStatus: Int = 1,
-        @Query("order_status[]") statuses: List<Int>? = null
+        @Query("payable_status") payableStatus: Int = DEFAULT_PAYABLE_STATUS,
+        @Query(ORDER_STATUS_KEY) statuses: List<Int>? = null
     ): Single<MyBookingResponse>
 
     @GET("{version}/orders/{tripId}/check-cancel")
@@ -300,5 +300,22 @@
         @Query("page") page: Int?,
     ): BaseResponse<PaginationCostCenter>
 
-    companion object
+    companion object {
+
+        /**
+         * Path of the trips endpoint, shared by the list and the single-order lookup.
+         */
+        private const val TRIPS_PATH = "{version}/orders/trips"
+
+        /**
+         * Query key of the trips status filter; the brackets mark a key that may repeat, once per
+         * status.
+         */
+        private const val ORDER_STATUS_KEY = "order_status[]"
+
+        /**
+         * Value sent as payable_status by both trips lookups when the caller omits it.
+         */
+        private const val DEFAULT_PAYABLE_STATUS = 1
+    }
 }
